Once a course link bean has been passed to another screen in a Parcel, the receiver works on its own copy. Progress made there, such as stars, work state or completion, never reaches the bean the sender still holds. A caller who gets the copy back has to move every value by hand and guess whether the copy is newer. Let a bean take over the progress from a returned copy of the same link. It should refuse copies of other links and copies that hold nothing newer, and tell the caller whether anything was taken over.

The class comment already states the limitation I want to address: the var properties can change after construction, but a copy that was read from a Parcel does not see those changes. The same holds in the other direction. When a receiving screen changes its copy, the bean that the sender kept stays as it was. Nothing in the comment offers a way to bring the two together again.

This matters because passing the bean between screens is its normal use. LinkIntroduceActivity takes a LinkIntroduceBean in startActivity and reads one with getParcelableExtra, falling back to an empty LinkIntroduceBean when the extra is missing. The adapters CdDoubleViewBinder and CdSingleViewBinder construct beans too. A list that opens a link and later wants to show the new state therefore probably holds a stale bean.

The simplest remedy would be a method that copies the progress properties from any bean it is given. It has two weaknesses. It would accept a bean for a different link, and it could not tell a copy with new progress from an untouched or older one, so a late result could overwrite newer values. Comparing the values does not solve the second problem, because a different workState or processRecord does not show which of the two came later.

So I need an ordering that travels with the bean. A timestamp is one option, but it depends on the device clock, which can be set back, and it makes tests awkward. A counter is enough here. Every recorded change raises progressRevision by one, a copy starts with the sender's count, and a copy that has moved on therefore has a higher number than the bean it came from.

The counter has to survive the Parcel. At present writeToParcel ends with coursePreviewUrl, and createFromParcel ends by reading coursePreviewUrl. I put the revision after it on both sides, so the write order and the read order stay aligned, which the header comment demands. If only one side handled it, the next object read from the same Parcel would start at the wrong position. A Parcel is meant for transport and not for storage, so extending its contents is safe as long as nobody saves the raw bytes. That is worth a quick check.

On the constructor, the new parameter goes last and defaults to 0. Callers that use positional or named arguments still compile, and so does the empty LinkIntroduceBean() fallback. I do not declare it as a constructor var like its neighbours. Instead, a property with a private setter takes its value, because a revision that any caller could assign would no longer order anything. The constructor parameter remains open, since createFromParcel needs it to restore the count.

Recording needs its own method, because a plain property assignment cannot raise the counter. recordProgress takes the eight progress values as optional arguments, each defaulting to the current value, and adds one to the revision. The properties remain assignable from outside, since other code probably sets them directly and must keep working. Such an assignment alone does not count as a revision. For that code, calling recordProgress() without arguments after the assignments is enough: it keeps the values and only raises the count. The comment has to say this clearly, because a forgotten call means that the merge returns false.

The merge itself takes all eight values as a unit: workName, workState, workBcmUrl, workPreview, processRecord, starNum, completeCourse and wasDone. I considered rules per field, such as keeping the higher starNum or never resetting wasDone. That would mix two attempts, for example the stars of one with the processRecord of another, and it would fix a scoring policy that this class does not know. The newer revision wins as a whole, and the merged bean also takes over its revision number.

Take a sender's bean with linkId 7, workState 0, starNum 1, wasDone false and revision 0. The receiver calls recordProgress(workState = 1, starNum = 3, wasDone = true), so its copy has revision 1. Today, the returned copy would have the new values but no revision, and the sender would still have starNum 1 and wasDone false until the caller assigned each property itself. With the new method, mergeProgressFrom on the sender's bean compares 1 with 0, sets workState 1, starNum 3 and wasDone true, stores revision 1 and returns true.

If the same result is delivered a second time, both revisions are 1, so the method returns false and changes nothing. The same happens when the user opens the link and leaves again without progress, where both sides are at 0. The boolean gives the list a direct answer to whether its row has to be redrawn.

Two copies that diverge from the same bean are the limit of a counter. If both record one change, both have revision 1, and the one merged second is refused even though it may be later in time. I accept this, because the expected flow is one screen opened and one result returned. A freshly loaded bean starts at 0 again, so a returned copy with revision 1 replaces its progress. That is probably right, since the copy holds what the learner has just done.

The check for the same link must be strict, because a wrong match would put one lesson's progress on another. I compare linkType, linkId, courseId, packageId, termId, workId and stepId. An unmodified copy agrees in all of them after a Parcel trip. stepId may be null, and Kotlin's == handles that. If the receiver has switched its copy to another stepId, the merge is refused, because that progress belongs to a different step.

One case needs an extra guard. Beans built without ids, like the empty fallback in LinkIntroduceActivity, would all compare equal and could exchange progress by accident. So if linkId, workId and courseId are all 0, the bean does not count as the same link as anything, and the merge returns false. Testing only the receiving bean is sufficient, because the comparison that follows requires the other bean to have the same ids.

Tests should pin down the Parcel trip first: a bean with revision 2 and a distinctive coursePreviewUrl must come back with both intact, and a second value written after it must still read correctly. Then come the merge cases: a newer copy is taken over with all eight values, while an equal or lower revision, a different linkId, a different stepId and two empty beans each return false and leave the values untouched. A last case assigns starNum directly and shows that the merge ignores it until recordProgress() is called. The comments that explain the copy limitation also have to mention the way back, or a reader would still conclude that there is none.

@@ -3,7 +3,8 @@
  * optional Resource) and implements Parcelable so it can travel in a Parcel. writeToParcel writes
  * each property in declaration order, and the CREATOR companion rebuilds an instance by reading
  * the same sequence back. A Parcel carries no field names, so the two lists must stay aligned
- * field for field.
+ * field for field. Progress that was recorded on a copy comes back to the first instance through
+ * mergeProgressFrom.
  */
 package com.melberix.lunar.bean
 
@@ -13,6 +14,9 @@
 /**
  * linkType defaults to -1, the value LinkType names TYPE_NOT_SUPPORT_LINK. The var properties can
  * change after construction, but a copy already read from a Parcel will not see those changes.
+ *
+ * To bring progress back from such a copy, the receiver stores it with [recordProgress] and returns
+ * the copy, and the sender passes it to [mergeProgressFrom] on the instance it kept.
  */
 class LinkIntroduceBean(
   val linkType: Int = -1, // 默认为-1
@@ -32,6 +36,8 @@
   var bcmUrl: String = "",
   var taskUrl: String = "",
   var taskType: Int = 0,
+  // The learner's progress consists of workName, workState, workBcmUrl, workPreview, processRecord,
+  // starNum, completeCourse and wasDone. mergeProgressFrom always takes them over together.
   var workName: String = "",
   var workState: Int = -1,
   var workBcmUrl: String = "",
@@ -49,7 +55,15 @@
 
   var package_name:String?="",
   var coursePreviewUrl:String="",
+  progressRevision: Int = 0,
 ) : Parcelable {
+
+  /**
+   * Number of times progress was recorded on this bean, including the copies it came from. Only
+   * recordProgress and mergeProgressFrom change it, so that it can order two copies of one link.
+   */
+  var progressRevision: Int = progressRevision
+    private set
 
   /**
    * Returns 0 because no property holds a file descriptor that would need the
@@ -99,6 +113,71 @@
     // read back without the !! used for the other strings.
     dest.writeString(package_name)
     dest.writeString(coursePreviewUrl)
+    // Without the revision a returned copy could not be recognised as newer.
+    dest.writeInt(progressRevision)
+  }
+
+  /**
+   * Stores new progress on this bean and counts it as one revision. An argument that is left out
+   * keeps the current value. Assigning the properties directly does not count as a revision; call
+   * recordProgress() without arguments afterwards to make such changes visible to a merge.
+   */
+  fun recordProgress(
+    workName: String = this.workName,
+    workState: Int = this.workState,
+    workBcmUrl: String = this.workBcmUrl,
+    workPreview: String = this.workPreview,
+    processRecord: String = this.processRecord,
+    starNum: Int = this.starNum,
+    completeCourse: Boolean = this.completeCourse,
+    wasDone: Boolean = this.wasDone,
+  ) {
+    this.workName = workName
+    this.workState = workState
+    this.workBcmUrl = workBcmUrl
+    this.workPreview = workPreview
+    this.processRecord = processRecord
+    this.starNum = starNum
+    this.completeCourse = completeCourse
+    this.wasDone = wasDone
+    progressRevision++
+  }
+
+  /**
+   * Takes over the progress of [other], a copy of this link that comes back from another screen.
+   * Nothing changes if [other] belongs to a different link or step, or if its revision is not
+   * higher than the one of this bean.
+   *
+   * Returns true if the progress was taken over, so that the caller knows when to refresh.
+   */
+  fun mergeProgressFrom(other: LinkIntroduceBean): Boolean {
+    if (!isSameLinkAs(other) || other.progressRevision <= progressRevision) {
+      return false
+    }
+    workName = other.workName
+    workState = other.workState
+    workBcmUrl = other.workBcmUrl
+    workPreview = other.workPreview
+    processRecord = other.processRecord
+    starNum = other.starNum
+    completeCourse = other.completeCourse
+    wasDone = other.wasDone
+    progressRevision = other.progressRevision
+    return true
+  }
+
+  private fun isSameLinkAs(other: LinkIntroduceBean): Boolean {
+    // Beans built without ids would all look alike, so they never match.
+    if (linkId == 0L && workId == 0L && courseId == 0L) {
+      return false
+    }
+    return linkType == other.linkType &&
+      linkId == other.linkId &&
+      courseId == other.courseId &&
+      packageId == other.packageId &&
+      termId == other.termId &&
+      workId == other.workId &&
+      stepId == other.stepId
   }
 
   /**
@@ -142,6 +221,7 @@
         shareDescription = parcel.readString()!!,
         package_name = parcel.readString(),
         coursePreviewUrl = parcel.readString()!!,
+        progressRevision = parcel.readInt(),
       )
     }
 
